The run, idle and stop plate backgrounds are built by three copies of the same code. Each copy repeats the corner radii, the state sets and the two alpha bytes, and only the color field differs. Any change to the plate's look, such as a new corner shape or a different pressed alpha, has to be made three times, and the copies can easily drift apart. The shape and alpha should be defined once and shared by all three backgrounds. Every background must look and behave exactly as it does now, and the three public methods keep their names.

Today `runBackground`, `idleBackground` and `stopBackground` are line-for-line duplicates. Each one builds the same pair of state arrays, where `-android.R.attr.state_pressed` means unpressed and `android.R.attr.state_pressed` means pressed. It creates a `StateListDrawable` and then two `GradientDrawable`s, each with the corner radii `{ size, size, 0, 0, 0, 0, size, size }`. It colors them with its own color field masked to RGB and given alpha `0x11000000` for the unpressed entry and `0x33000000` for the pressed one. The only thing that separates the three bodies is whether they read `runColor`, `idleColor` or `stopColor`.

The cause of the awkwardness is that the plate style was written inline three times instead of being expressed once with the color as an input. The explanatory comments live only in `runBackground`. The other two copies carry the same magic numbers with no explanation. Someone who adjusts the pressed alpha in one method has nothing to remind them of the other two.

My plan is to move the construction into one private static method that takes the base color and returns the finished `StateListDrawable`. A second small private method builds a single rounded shape for a given color and alpha byte. The two alpha bytes and the RGB mask become named private constants next to the color fields. The three public methods then become one-line delegations that pass their own color field.

I keep the three public entry points rather than replacing them with one public method that takes a status argument. Other code probably calls them by name, and the task asks that these names stay. Making the helper private means nothing new leaks into the class's surface. The constants are private for the same reason. They describe the plate style and are not meant as a contract for callers.

The per-state shape helper exists for a reason beyond brevity. The present code deliberately creates a new `GradientDrawable` for the pressed state instead of reusing the first one. A drawable that sits under two states of one `StateListDrawable` would share its mutable color and bounds, so the pressed color would overwrite the unpressed one. By calling the helper once per state, each entry still gets its own instance. I note that in the helper's comment so the next maintainer does not fold the two calls into one shared object.

The arithmetic must not change. In Java `&` binds tighter than `|`, so `color & RGB_MASK | alpha` is `(color & 0x00FFFFFF) | alpha`, which is the same grouping as the current `runColor & 0x00FFFFFF | 0x11000000`. I keep the expression without extra parentheses, in the style of the existing line, and carry the comment about precedence and the worked example into the helper.

Take `runColor = 0xFF336699`. Currently `runBackground` yields an unpressed fill of `0x11336699` and a pressed fill of `0x33336699`. With the shared helper, `runBackground` calls `stateBackground(0xFF336699)`. That calls `plateShape(0xFF336699, 0x11000000)` and `plateShape(0xFF336699, 0x33000000)`, which give `0x11336699` and `0x33336699`, the same values. A color that already has partial alpha behaves the same way in both versions. For `idleColor = 0x80AABBCC` the mask drops the `0x80`, and the results are `0x11AABBCC` and `0x33AABBCC` before and after.

The corner radii stay `{ size, size, 0, 0, 0, 0, size, size }` and still read the static `size` at call time. A background built after `initDrawables` still gets the current pixel size. One built before any `Drawables` exists still gets radii of 0, as the class comment warns today. I am not changing that initialization contract, because it is a separate concern from the duplication.

The order in which states are added also matters. `StateListDrawable` picks the first matching entry. The unpressed entry is added first and the pressed one second, and the two sets are mutually exclusive, so order does not change the outcome. I still keep the same order so the drawable's internal layout is identical to today's.

The javadoc that now sits on `runBackground` describes the shared shape and alpha scheme, which belongs to the helper. I move that text onto the new private method, adjusted to say it serves the run, idle and stop plates. I leave the public methods without separate docs, since their names and one-line bodies say what they are. The comment about negative attributes moves with the state arrays. The comment about the eight radii moves with the `setCornerRadii` call, so neither becomes detached from the code it explains.

Nothing else has to change. `initDrawables` still fills the same color fields, `drawMarker` is untouched, and no import is needed, because `GradientDrawable` and `StateListDrawable` are already imported. The program builds this class through `new Drawables(application)` in its dependency module and then uses the static methods. Neither the constructor nor the public static signatures change, so that wiring keeps compiling and behaving as before.

A test should pin down that each public method still produces the exact colors and radii. After constructing `Drawables` with a context whose `running`, `idling` and `stopping` colors are known, it can call `setState` with an empty set and then with `state_pressed` on each returned `StateListDrawable`. It then reads `getCurrent()`, casts it to `GradientDrawable`, and checks `getColor().getDefaultColor()` against the masked values, for example `0x11336699` and `0x33336699` for `0xFF336699`. It also checks that `getCornerRadii()` equals the eight-value array built from `size`. Those getters probably need a recent enough API level on the test device. It should also assert that the unpressed and pressed current drawables are distinct instances, guarding the per-state shape rule.

@@ -31,71 +31,60 @@
     static int idleColor;
     static int stopColor;
 
+    // Alpha bytes applied to a state color's RGB: a faint fill at rest, a stronger one while
+    // pressed.
+    private static final int UNPRESSED_ALPHA = 0x11000000;
+    private static final int PRESSED_ALPHA = 0x33000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public Drawables(Context context) {
         this.context = context;
         initDrawables();
     }
 
+    public static StateListDrawable runBackground() {
+        return stateBackground(runColor);
+    }
+
+    public static StateListDrawable idleBackground() {
+        return stateBackground(idleColor);
+    }
+
+    public static StateListDrawable stopBackground() {
+        return stateBackground(stopColor);
+    }
+
     /**
-     * Both states use the same shape, with the left corners rounded by size and the right corners
-     * square. Only the alpha differs, giving a faint fill at rest and a stronger one while
-     * pressed.
+     * Builds the pressed-state background shared by the run, idle and stop plates. Both states use
+     * the same shape, with the left corners rounded by size and the right corners square. Only the
+     * alpha differs, giving a faint fill at rest and a stronger one while pressed.
      */
-    public static StateListDrawable runBackground() {
+    private static StateListDrawable stateBackground(int color) {
         // A negative attribute matches any state that is not pressed, so the two entries never
         // overlap.
         int[] setUnPressed = { -android.R.attr.state_pressed };
         int[] setPressed = { android.R.attr.state_pressed };
 
         StateListDrawable background = new StateListDrawable();
+        background.addState(setUnPressed, plateShape(color, UNPRESSED_ALPHA));
+        background.addState(setPressed, plateShape(color, PRESSED_ALPHA));
+        return background;
+    }
+
+    /**
+     * Returns a fresh shape for one state. Each state gets its own instance, since a
+     * GradientDrawable shared between states would share its mutable color and bounds.
+     */
+    private static GradientDrawable plateShape(int color, int alpha) {
         GradientDrawable shape = new GradientDrawable();
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the left corners are rounded.
         shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        // & binds before |, so the color's RGB is kept and its alpha is replaced by 0x11; for
-        // example, 0xFF336699 becomes 0x11336699, and the pressed state below uses 0x33 instead.
-        shape.setColor(runColor & 0x00FFFFFF | 0x11000000);
-        background.addState(setUnPressed, shape);
-
-        shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        shape.setColor(runColor & 0x00FFFFFF | 0x33000000);
-        background.addState(setPressed, shape);
-        return background;
-    }
-
-    public static StateListDrawable idleBackground() {
-        int[] setUnPressed = { -android.R.attr.state_pressed };
-        int[] setPressed = { android.R.attr.state_pressed };
-
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        shape.setColor(idleColor & 0x00FFFFFF | 0x11000000);
-        background.addState(setUnPressed, shape);
-
-        shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        shape.setColor(idleColor & 0x00FFFFFF | 0x33000000);
-        background.addState(setPressed, shape);
-        return background;
-    }
-
-    public static StateListDrawable stopBackground() {
-        int[] setUnPressed = { -android.R.attr.state_pressed };
-        int[] setPressed = { android.R.attr.state_pressed };
-
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        shape.setColor(stopColor & 0x00FFFFFF | 0x11000000);
-        background.addState(setUnPressed, shape);
-
-        shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] { size, size, 0, 0, 0, 0, size, size });
-        shape.setColor(stopColor & 0x00FFFFFF | 0x33000000);
-        background.addState(setPressed, shape);
-        return background;
+        // & binds before |, so the color's RGB is kept and its alpha is replaced by the given
+        // alpha byte; for example, 0xFF336699 becomes 0x11336699 at rest and 0x33336699 while
+        // pressed.
+        shape.setColor(color & RGB_MASK | alpha);
+        return shape;
     }
 
     public void initDrawables() {
